On the detected photo list, the chosen sort order does not last. As soon as the report updates, for example after a photo is deleted, the list falls back to the stored order, and the next tap on sort can appear to do nothing. Rotating the device loses the choice too. Please keep the chosen order through report updates and when the screen is recreated, with the first tap still giving newest first. Sorting should only affect viewing: deleting a photo or starting object detection afterwards must use the report's stored photo order, not the sorted one.

The sort choice currently lives in one boolean, `sortByAscending`, which says what the next tap will do rather than what the list shows now. `sortData` sorts `baseReport.photos` in place, flips the flag and hands the report to the controller. Nothing else reads the flag, so the order lasts only as long as that particular `baseReport` object.

The observer is where the order gets lost. Each non-null emission sets `baseReport = it`, refills `photos` and calls `detectedObjectController.setData(it)` with the photos exactly as they were emitted. The flag keeps its flipped value, so after an emission the list and the flag disagree about the order.

A small example shows the effect. Suppose the report holds photos A, B and C, with `createdAt` values 10, 20 and 30, stored in that sequence. The first tap sorts descending, shows C, B, A and sets the flag to false. Then a photo D with value 40 arrives, and the emission shows A, B, C, D. The next tap finds the flag false and sorts ascending, which again gives A, B, C, D. The user has lost the order and the button seems dead.

Deleting a photo probably triggers the same thing, because `removeDetectedPhoto` calls `updateUserReport`, and the observed stored copy should then emit again. So sorting newest first and cleaning up a few photos, which is an ordinary way to use this screen, very likely resets the list after the first deletion.

Recreation is the second gap. `sortByAscending` is a plain field initialised to true and nothing puts it in the saved instance state, so a rotation starts again with the stored order. I want the chosen order in the `Bundle` that `onSaveInstanceState` receives.

The state I need is the order being shown, and there are three possibilities: stored, newest first and oldest first. A boolean cannot express "not sorted yet", and treating that case as ascending would reorder a report whose photos are not stored by date before the user has asked for anything. A small private enum, `PhotoOrder`, describes this directly. Its `next()` returns `OLDEST_FIRST` from `NEWEST_FIRST` and `NEWEST_FIRST` from either other value, so the first tap still gives newest first and later taps alternate as they do today.

With that state, `applyPhotoOrder` sorts `baseReport.photos` according to `photoOrder` and leaves it alone for `STORED`. The observer calls it just before `setData`, and `sortData` calls it after moving to the next order. In the example, the emission with D now shows D, C, B, A, and the next tap gives A, B, C, D, a change the user can see. I do not scroll to the top on an emission, because only a tap on sort is a request to start from the top.

Reapplying the order on its own would make another weakness worse. The sort works in place, and `removeDetectedPhoto` passes that same `baseReport` to `updateUserReport`. Today, deleting B after the first tap therefore hands over C, A, although the comment on `sortData` says the sort is not saved. If every emission is sorted as well, the sorted sequence would reach storage more often. A viewing choice should not rewrite the report.

The cleanest separation would be to give the controller a sorted copy of the report, but that depends on how `InspectionReport` can be copied, which I would have to check, and this class has no need for it otherwise. The `photos` list already solves the problem. It is a separate list, filled from `it.photos` before any sorting happens, so it holds the emitted sequence. `restoreStoredOrder` clears `baseReport.photos` and refills it from `photos`.

For a deletion, I remove the photo from `photos`, restore the stored order and then save. In the example, A, C is handed over instead of C, A, and the next emission is shown as C, A again. I deliberately do not sort again straight after `updateUserReport`, because the write may run on another thread and could still be reading the list. Until the emission arrives, `baseReport` simply stays in stored order, and the rows on screen are not rebuilt by this method.

The camera button needs the same care, since it passes `baseReport` to object detection, which probably adds photos and saves the report. `openObjectDetection` restores the stored order, starts the activity and then applies the chosen order again. This is safe because Android writes the intent's extras into a parcel during the `startActivity` call, so sorting afterwards does not affect what the other screen receives.

There is one trap before the first emission. `photos` starts empty and today is filled only by the observer, while `baseReport` already comes from the intent. An early tap on the camera button would then restore from an empty list and send a report without photos. Filling `photos` from the intent's report in `onCreate` closes that gap. The observer clears the list before refilling it, so nothing is counted twice.

The saved value is the enum's name under a private key. It is read in `onCreate` before the observer is registered, so the first emission is already shown in the right order. With no saved state the order stays `STORED`, as when the screen is opened today. Lists with 0 or 1 photo need no size check, because the standard library's `sortBy` and `sortByDescending` leave them alone, and a tap still advances the order as it does now. One thing to check is whether `getReport` can deliver an already sorted instance again after recreation; if it keeps and reuses the emitted object, that object's sequence would be taken for the stored one.

A test should emit A, B, C, tap sort, emit A, B, C, D, and expect D, C, B, A followed by A, B, C, D on the next tap. A second should recreate the activity after one tap and expect newest first again. A third should sort, delete B and check that `updateUserReport` receives A, C, and a fourth should sort, tap the camera button and check that the started intent carries the stored sequence. A report whose stored order is not chronological should also appear untouched until the first tap.

@@ -2,9 +2,10 @@
  * Lists the photos of one inspection report, lets the user open, delete or re-sort them, and
  * launches object detection for the report. The report arrives in the intent, and its uuid is used
  * to observe the stored copy through the view model. Each non-null emission replaces baseReport,
- * refreshes the local photo list and the title, and feeds the controller. Deleting and sorting
- * both work on baseReport.photos, so they act on the latest emitted copy. baseReport must be set
- * before the observer is registered, which is why the intent is read first.
+ * refreshes the local photo list and the title, and feeds the controller. The sort order picked in
+ * the menu is only a way of viewing the report: it is applied again to each emission and survives
+ * recreation of the activity, while deleting and object detection use the stored order.
+ * baseReport must be set before the observer is registered, which is why the intent is read first.
  */
 package com.eldavel.ui
 
@@ -35,14 +36,15 @@
     private val detectedObjectController =
         DetectedObjectController(this, 2)
     /**
-     * Copy of the latest report's photos, used for the count shown in the title.
+     * Copy of the latest report's photos in their stored order. It gives the count shown in the
+     * title and the sequence to return to before the report is saved or handed to detection.
      */
     private val photos: MutableList<Photo> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * When true, the next sort tap orders photos newest first; each tap flips it.
-     */
-    private var sortByAscending = true
+     * Order in which the photos are listed. Stays STORED until the first sort tap.
+     */
+    private var photoOrder = PhotoOrder.STORED
 
     private lateinit var baseReport: InspectionReport
 
@@ -69,6 +71,13 @@
 
         if (report != null) {
             baseReport = report
+            // Filled here too, so the stored order is known before the first emission.
+            photos.addAll(report.photos)
+        }
+
+        // Restored before the observer is registered, so the first emission is already sorted.
+        savedInstanceState?.getString(STATE_PHOTO_ORDER)?.let {
+            photoOrder = PhotoOrder.valueOf(it)
         }
 
         binding.reportImageRecyclerView.let { recyclerView ->
@@ -84,13 +93,15 @@
                 photos.clear()
                 photos.addAll(it.photos)
                 updateToolbarTitle()
+                // photos has taken over the stored order above, so baseReport can be sorted now.
+                applyPhotoOrder()
                 detectedObjectController.setData(it)
             }
         }
 
         compositeDisposable.add(
             binding.cameraButton.clicks().subscribe {
-                startActivity(intentFactory.createIntentObjectDetectionActivity(this, baseReport))
+                openObjectDetection()
             })
     }
 
@@ -128,34 +139,55 @@
     }
 
     /**
-     * Removes the photo from the report, saves the change through the view model, deletes the
-     * image file at the photo's path, then drops it from the local list.
+     * Starts object detection with the report's photos in their stored order. The extras are
+     * written to a parcel during startActivity, so the chosen order can be put back right after.
+     */
+    private fun openObjectDetection() {
+        restoreStoredOrder()
+        startActivity(intentFactory.createIntentObjectDetectionActivity(this, baseReport))
+        applyPhotoOrder()
+    }
+
+    /**
+     * Drops the photo from the local list, gives the report the remaining photos in their stored
+     * order, saves it through the view model, then deletes the image file at the photo's path.
+     * The chosen order is not put back here, because the save may still be reading the report;
+     * the emission that follows the save is sorted by the observer.
      */
     private fun removeDetectedPhoto(photo: Photo) {
-        baseReport.photos.remove(photo)
+        photos.remove(photo)
+        restoreStoredOrder()
         reportViewModel.updateUserReport(baseReport)
         Util.deleteTemporaryImage(photo.path)
-        photos.remove(photo)
-    }
-
-    /**
-     * With photos ordered oldest to newest, the first tap reverses them to newest first and the
-     * second restores oldest first. Lists of 0 or 1 photo skip sorting but still flip the flag.
-     * The sort is done in place and is not saved, so a later emission from the observer replaces
-     * it.
+    }
+
+    /**
+     * Sorts the photos of baseReport in place by the chosen order. STORED leaves them as they are.
+     */
+    private fun applyPhotoOrder() {
+        when (photoOrder) {
+            PhotoOrder.STORED -> Unit
+            PhotoOrder.NEWEST_FIRST -> baseReport.photos.sortByDescending { it.createdAt }
+            PhotoOrder.OLDEST_FIRST -> baseReport.photos.sortBy { it.createdAt }
+        }
+    }
+
+    /**
+     * Puts the photos of baseReport back in their stored order, as kept in the local list.
+     */
+    private fun restoreStoredOrder() {
+        baseReport.photos.clear()
+        baseReport.photos.addAll(photos)
+    }
+
+    /**
+     * The first tap lists the photos newest first, the second oldest first, and further taps
+     * alternate. The order is kept for later emissions from the observer, but it is not saved
+     * with the report.
      */
     private fun sortData() {
-        if (sortByAscending) {
-            if (baseReport.photos.size > 1) {
-                baseReport.photos.sortByDescending { it.createdAt }
-            }
-            sortByAscending = !sortByAscending
-        } else {
-            if (baseReport.photos.size > 1) {
-                baseReport.photos.sortBy { it.createdAt }
-            }
-            sortByAscending = !sortByAscending
-        }
+        photoOrder = photoOrder.next()
+        applyPhotoOrder()
 
         detectedObjectController.setData(baseReport)
         // Posting queues the scroll on the view's message queue so it runs after the current work,
@@ -171,8 +203,31 @@
             String.format(getString(R.string.text_list_format), photos.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ORDER, photoOrder.name)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Orders in which the photos can be listed.
+     */
+    private enum class PhotoOrder {
+        STORED,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Order that the next sort tap switches to.
+         */
+        fun next(): PhotoOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
+    private companion object {
+        const val STATE_PHOTO_ORDER = "state-photo-order"
+    }
 }
